When the image view has a width but no height, fitting a bitmap yields a base scale of 0 and an upper zoom bound that is not a number. A layout pass that collapses either dimension zeroes the base scale as well. Clearing the bitmap leaves the previous bitmap's base scale behind. Please make the view cope: the base scale must always be a usable positive number, 1 when nothing is fitted. A bitmap set without height should still appear immediately and be fitted properly once there is room, and a collapsed view should keep its last fit.

The weakness is in how this view treats a size it cannot fit anything into. setBitmapAndFit reads both width and height, but only width <= 0 counts as not laid out yet. A view with a width of 1080 and a height of 0 goes straight to the fitting branch, and nothing in fitBitmapToView stops it either. The fit scale is the smaller of the two view-to-bitmap ratios, each capped at 3, so a height of 0 makes it 0.

With a 540 by 960 bitmap the numbers are plain. The ratios are 2 and 0, so baseScale becomes 0. The upper zoom bound then divides min(5.4, 0) by that same fit, which is 0 / 0, and maxScale ends up as NaN. Comparisons against NaN are false, so whatever clamps a pinch against that bound probably stops clamping sensibly. centerY is also 0 at that point. The onLayout refit rebuilds only the base matrix and its scale, so by itself it does not repair maxScale or the pivot.

The same hole exists on the layout path. onLayout refits for every non-recycled bitmap, whatever size it has just been given. If a fitted view collapses to 1080 by 0, a good baseScale of 2 is overwritten with 0. The field comment says getAbsCorrectedScale divides that value back out, so a zero there turns into a meaningless result. The customize activity calls zoomOutToBase, getBaseScale and zoomInToBase around its use of the image matrix, and I expect the first of these to divide by the base scale too. Such a value could then damage the user transform, which is kept across layouts.

There is a quieter variant in the null or recycled bitmap branch. It resets baseMatrix but leaves baseScale alone. After a bitmap fitted at 2 is cleared, the matrix is identity while the scale still says 2, so the two disagree about a fit that no longer exists. I want one rule for all of this: baseScale is always above zero, and it is 1 whenever the base matrix is identity because nothing is fitted.

I could put checks in each method that divides by the scale. That spreads the repair over every reader, leaves maxScale broken and still hands a 0 to anyone calling getBaseScale. Stopping the bad value where it is produced is smaller and covers all readers, so fitBitmapToView returns before touching the matrix or the scale when either view dimension is not positive. A small private clearFit resets the matrix and sets the scale to 1 together, so the two cannot drift apart.

The tempting fix for setBitmapAndFit is to widen the first condition to include the height and leave the rest in the else. I don't want that. A view whose height depends on its content may have no height precisely because it has no image; if the call only parks itself, nothing sets the image and the view may never gain one. It would also change what a caller reads from getBitmap right after the call. So a missing height parks a retry, but the body still runs whenever the width is positive. A missing width behaves as it does now: the call parks and does nothing else.

Inside that body I call clearFit first, for every bitmap. If the height is usable, fitBitmapToView then writes the real fit over it. If it is not, the new bitmap starts from identity and 1 rather than inheriting the fit of the bitmap it replaces. In onLayout I want the opposite: the bitmap is the same, so keeping the last fit through a collapse is the useful answer, and the next layout with room recomputes it. The early return gives exactly that without a separate branch there.

For the 1080 by 0 example, the new lines leave baseScale at 1 and maxScale at 1, with the bitmap already set. When layout gives the view 1080 by 1920, the parked call runs with both dimensions, so baseScale becomes 2, maxScale becomes 2.7 and centerY becomes 960. If the height is still 0, the call parks again, which works because onLayout clears the field before running the action.

The parked call repeats resetUserTransform as well, so a requested reset happens a second time. I accept that, since a view without height has no area for a user to touch in between. Callers will notice that getBaseScale reports 1 after a null bitmap instead of the old fit. Several comments mention only the width or promise a refit on every layout, so they need to follow the new behaviour.

A test should lay the view out at 1080 by 0, set a 540 by 960 bitmap and check that getBitmap returns it, with the scale and the bound both 1, then lay it out at full height and expect 2 and 2.7. A second should collapse a fitted view in each dimension and check that the scale stays 2. A third should clear the bitmap and expect 1. The case with no width at all deserves a check that the image still waits for layout.

@@ -4,8 +4,8 @@
  * and suppMatrix collects the user's translation, scaling and rotation and is applied after it.
  * onTouchEvent feeds the scale detector, drives the rotate detector's state inline, then handles
  * one-finger panning. The scale and rotate listeners write straight into suppMatrix, currentScale
- * and lastScaleFactor. setBitmapAndFit needs a laid-out view; before that it parks itself in
- * pendingLayoutAction, which onLayout runs.
+ * and lastScaleFactor. setBitmapAndFit needs a view with both a width and a height to fit into;
+ * until there is one it parks itself in pendingLayoutAction, which onLayout runs.
  */
 package com.zenlero.extension;
 
@@ -69,6 +69,7 @@
     private final float[] matrixValues = new float[9];
     /**
      * Fit scale chosen by fitBitmapToView, at most 3; getAbsCorrectedScale divides it back out.
+     * It is always above 0, and it is 1 while no bitmap is fitted.
      */
     private float baseScale;
     /**
@@ -130,15 +131,15 @@
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A deferred setBitmapAndFit runs once the view has a size. The field is cleared before
-        // running so that, if the width is still 0, the call can park itself again instead of
-        // being lost.
+        // running so that, if the width or height is still 0, the call can park itself again
+        // instead of being lost.
         if (this.pendingLayoutAction != null) {
             final Runnable pendingLayoutAction = this.pendingLayoutAction;
             this.pendingLayoutAction = null;
             pendingLayoutAction.run();
         }
         // Each layout refits baseMatrix to the new size, while suppMatrix keeps the user
-        // transform.
+        // transform. A layout that leaves the view without width or height keeps the last fit.
         final Bitmap bitmap = this.getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             this.fitBitmapToView(bitmap, this.baseMatrix);
@@ -178,13 +179,14 @@
     /**
      * Shows the bitmap fitted and centred. When resetUserTransform is true, user zoom, pan and
      * rotation are discarded as well. A null or recycled bitmap clears the image and the base
-     * matrix.
+     * matrix, and sets the base scale back to 1. Without a width the whole call waits for the next
+     * layout; with a width but no height the bitmap is set at once and only its fit waits.
      */
     public final void setBitmapAndFit(final Bitmap bitmap, final boolean resetUserTransform) {
         final int width = this.getWidth();
         final int height = this.getHeight();
-        if (width <= 0) {
-            // not laid out yet: retry once the view has a size
+        if (width <= 0 || height <= 0) {
+            // nothing to fit into yet: retry once the view has a size
             this.pendingLayoutAction = new Runnable() {
                 @Override
                 public final void run() {
@@ -192,13 +194,17 @@
                 }
             };
         }
-        else {
+        // A missing height does not hold the bitmap back: a view sized by its content may only
+        // get a height once it has an image.
+        if (width > 0) {
+            // The fit of the bitmap being replaced must not carry over if the new one cannot be
+            // fitted yet.
+            this.clearFit();
             if (bitmap != null && !bitmap.isRecycled()) {
                 this.fitBitmapToView(bitmap, this.baseMatrix);
                 this.setImageBitmap(bitmap);
             }
             else {
-                this.baseMatrix.reset();
                 this.setImageBitmap(null);
             }
             if (resetUserTransform) {
@@ -210,17 +216,18 @@
             this.centerX = width >> 1;
             this.centerY = height >> 1;
             final Bitmap currentBitmap = this.getBitmap();
-            // With no bitmap the bound stays 1, equal to minScale, so a pinch cannot push the
-            // scale above 1.
+            // With no bitmap, or no height to fit it into, the bound stays 1, equal to minScale,
+            // so a pinch cannot push the scale above 1.
             float maxScale = 1.0f;
-            if (currentBitmap != null) {
+            if (currentBitmap != null && height > 0) {
                 final int viewWidth = this.getWidth();
                 final int viewHeight = this.getHeight();
                 final int bitmapWidth = currentBitmap.getWidth();
                 final int bitmapHeight = currentBitmap.getHeight();
                 // The smaller of viewWidth/200 and viewHeight/313 is divided by the same fit scale
                 // fitBitmapToView uses. For a 1080×1920 view and a 540×960 bitmap, the fit is 2
-                // and the numerator is min(5.4, 6.13) = 5.4, so maxScale = 2.7.
+                // and the numerator is min(5.4, 6.13) = 5.4, so maxScale = 2.7. A height of 0
+                // would make this 0 / 0, which the check above rules out.
                 maxScale = Math.min(viewWidth / 200.0f, viewHeight / 313.0f) / Math.min(Math.min((float) viewWidth / bitmapWidth, 3.0f), Math.min((float) viewHeight / bitmapHeight, 3.0f));
             }
             this.maxScale = maxScale;
@@ -229,14 +236,30 @@
         }
     }
 
+    /**
+     * Drops the current fit, keeping baseMatrix and baseScale in step.
+     */
+    private void clearFit() {
+        this.baseMatrix.reset();
+        this.baseScale = 1.0f;
+    }
+
+    /**
+     * Writes the fit of the bitmap to matrix and baseScale. While the view has no width or no
+     * height there is no fit to compute, so both are left as they are.
+     */
     private void fitBitmapToView(final Bitmap bitmap, final Matrix matrix) {
         final float viewWidth = this.getWidth();
         final float viewHeight = this.getHeight();
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return;
+        }
         final float bitmapWidth = bitmap.getWidth();
         final float bitmapHeight = bitmap.getHeight();
         matrix.reset();
         // Largest scale that fits both dimensions, never more than 3. A 200×200 bitmap in a
-        // 1000×500 view gets min(3, 2.5) = 2.5.
+        // 1000×500 view gets min(3, 2.5) = 2.5. Both view dimensions are above 0 here, so the
+        // scale is too.
         this.baseScale = Math.min(Math.min(viewWidth / bitmapWidth, 3.0f), Math.min(viewHeight / bitmapHeight, 3.0f));
         matrix.postScale(this.baseScale, this.baseScale);
         // Centres the scaled bitmap: in that example, (1000 − 500) / 2 = 250 horizontally and 0
